The settings screen crashes as soon as it opens when the saved timer font index does not name an entry of the font list. That happens if a later build ships fewer fonts, or if the stored value is negative. It also crashes when a font's asset file cannot be loaded, and when the font dialog reports a row the list does not have. A bad font setting should never close the screen. An out-of-range saved choice should fall back to the first font and be stored that way. A font that fails to load should not be saved as the user's choice.

Today initializeControls reads KEY_SELECTED_FONT with a default of 0 and uses the result directly as an index into fonts. It builds "fonts/" + fonts[selectedFontIndx] + ".ttf", hands that path to Typeface.createFromAsset, and then writes the typeface and name into txtFontPreview. The comment above it says the stored index must stay within arrayFonts, but nothing enforces that. The value is an int read from preferences, so it can be anything that was ever written.

There are two ways that index goes wrong. The first is an index at or past fonts.length, which plausibly happens if arrayFonts gets shorter in an update after a user picked one of the later entries. The second is a negative index. In both cases fonts[selectedFontIndx] throws ArrayIndexOutOfBoundsException. initializeControls runs from onCreate, so the whole settings screen fails to open. The user can then no longer reach the one place where the choice could be corrected.

Take a stored value of 7 with an arrayFonts of five names as an example. Under the present code, fonts[7] throws before anything is shown. A stored value of -1 fails the same way. Under the new code, both values fail the range check. The screen falls back to index 0 and writes 0 back under KEY_SELECTED_FONT. The preview then shows the first font's name in that font. A stored value of 2 with the same array behaves exactly as today: the third entry is loaded and shown, and nothing is written.

The asset load is the second weak spot. createFromAsset throws a RuntimeException when the file named by the array entry is missing or unreadable. The comment says the file must be named exactly as the entry plus ".ttf", so one typo in the array or the assets folder is enough. Today that exception escapes from onCreate in the same way as the index error.

The dialog callback has both problems again. It takes which, the tapped row, and indexes fonts with it. The field comment already notes that the dialog's rows must follow the array's order, but fontAdapter builds those rows, and nothing ties its row count to fonts.length. A row beyond the array would throw inside the click handler. A row whose file cannot be loaded would also throw, and even if it did not, its index would be saved. MainActivity reads the same KEY_SELECTED_FONT with a default of 0 and probably indexes and loads it the same way, so saving an unusable index would likely move the crash to the main screen.

I want a single check and a single loading routine that both paths use, rather than patching two copies of the same five lines. The code already duplicates the path building and the preview update, including a doubled setTypeface call in each copy. So I add two small private helpers next to the other methods.

The first helper, isValidFontIndex, answers whether an int names an entry of fonts. It also returns false while fonts is still null, because fonts is a static array filled at the top of initializeControls.

The second helper, applyFont, takes an index that has already been checked. It builds the same path and tries createFromAsset inside a try/catch for RuntimeException. Only on success does it assign myFont, set the preview's typeface once and set the name, and it then returns true. On failure it leaves the preview untouched and returns false, so each caller decides what a failed load means.

In initializeControls I keep reading the stored value with the same key and default. If the value is out of range and index 0 is valid, I switch to 0 and commit 0 back to the preferences. Writing it back matters more than correcting it only in memory. Otherwise the settings screen would show the first font while any other reader of KEY_SELECTED_FONT, MainActivity included, would still find the broken value. If the valid index's file fails to load, I still put the font's name into the preview in whatever typeface the layout gives it. That way the row reports the saved choice and does not keep layout placeholder text. I leave that saved index alone, because the problem is a missing asset and not a bad preference. Silently rewriting a deliberate choice seems wrong.

An empty arrayFonts is the one case where even 0 is invalid. The new code then writes nothing and touches neither myFont nor the preview. The screen opens with the layout's defaults and does not throw on fonts[0].

In the dialog callback, a row that fails isValidFontIndex simply returns, so the tap does nothing. For a valid row, the index is committed only when applyFont returns true. If the file cannot be loaded, the preview keeps showing the previous font and the previous index stays saved. Preview and storage therefore agree, and nothing unusable reaches the other screens. The commit still uses putInt with which, exactly as before, so a successful choice stores the same value as today.

I considered clamping a too-large index to the last entry instead of resetting to 0. I rejected it because 0 is already the documented default when nothing is saved. An out-of-range index is best treated as "no usable choice", and that is what the default means. Clamping would also pick an arbitrary font that the user never chose.

I also considered catching the exceptions around the whole old block in initializeControls. That would stop the crash but would neither repair the stored value nor help the dialog, and it would hide real index bugs behind a blanket catch.

The field comment on fonts currently says the callback indexes it with the chosen row. I extend it to say that every index is checked against the array first. I also carry the comment about font file naming over into applyFont, where the path is now built. The comment that said the stored index must stay within the array becomes one that describes the fallback.

Nothing else changes: the key names, the stored type, the default of 0, the preview text, and the behaviour for valid indexes. So writing 1 under KEY_SELECTED_FONT from another screen still makes this screen show the second font. Choosing the third row still leaves 2 stored, as the existing settings test expects.

A test should store an index past the end, and separately -1, then build the activity. It should check that the activity comes up, that KEY_SELECTED_FONT now reads 0, and that txtFontPreview shows the first name from arrayFonts. A second case should store a valid index and confirm it is not rewritten. If the test setup can stub a missing asset, a third case should confirm that picking that row leaves the previously saved index in place.

@@ -47,7 +47,8 @@
 
     /**
      * Filled from R.array.arrayFonts in initializeControls; the font dialog's callback indexes it
-     * with the chosen row, so the dialog's rows must follow this array's order.
+     * with the chosen row, so the dialog's rows must follow this array's order. Every index, saved
+     * or tapped, is checked against this array's length before it is used.
      */
     private static String[] fonts = null;
     private SwitchCompat chkStartRecording;
@@ -78,16 +79,18 @@
         fonts = getResources().getStringArray(R.array.arrayFonts);
         txtFontPreview = (TextView) findViewById(R.id.txtFontPreview);
         // The default index 0 selects the first entry of arrayFonts when no font has been saved
-        // yet; the stored index must stay within that array.
+        // yet. A stored index outside that array, for example after the list gets shorter in an
+        // update, also falls back to 0, and 0 is stored back so every screen that reads
+        // KEY_SELECTED_FONT finds a valid entry.
         int selectedFontIndx = MyApplication.mysettings.getInt(KEY_SELECTED_FONT, 0);
-        // Font files are expected under assets/fonts, named exactly as the array entry plus
-        // ".ttf".
-        String fontPath = "fonts/" + fonts[selectedFontIndx] + ".ttf";
-        myFont = Typeface.createFromAsset(getAssets(), fontPath);
-
-        txtFontPreview.setTypeface(myFont);
-        txtFontPreview.setTypeface(myFont);
-        txtFontPreview.setText(fonts[selectedFontIndx]);
+        if (!isValidFontIndex(selectedFontIndx) && isValidFontIndex(0)) {
+            selectedFontIndx = 0;
+            MyApplication.mysettings.edit().putInt(KEY_SELECTED_FONT, selectedFontIndx).commit();
+        }
+        // When the font file cannot be loaded the name is still shown, in the layout's typeface.
+        if (isValidFontIndex(selectedFontIndx) && !applyFont(selectedFontIndx)) {
+            txtFontPreview.setText(fonts[selectedFontIndx]);
+        }
 
         mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
@@ -158,6 +161,36 @@
         }
     }
 
+    /**
+     * Tells whether the index names an entry of fonts. A saved index can point past the end of
+     * arrayFonts, for example when a later build ships fewer fonts, and a dialog row can lie
+     * outside it when the adapter lists more rows than the array holds.
+     */
+    private static boolean isValidFontIndex(int index) {
+        return fonts != null && index >= 0 && index < fonts.length;
+    }
+
+    /**
+     * Loads the font at a valid index into the preview and shows its name. When the asset cannot
+     * be loaded the preview is left as it was and false is returned, so the caller can decide
+     * whether to keep the choice.
+     */
+    private boolean applyFont(int index) {
+        // Font files are expected under assets/fonts, named exactly as the array entry plus
+        // ".ttf".
+        String fontPath = "fonts/" + fonts[index] + ".ttf";
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        myFont = font;
+        txtFontPreview.setTypeface(myFont);
+        txtFontPreview.setText(fonts[index]);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,15 +220,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // which is the tapped row position; it picks the same entry in fonts, so
-                        // row 2 loads fonts/<third name>.ttf.
-                        String fontPath = "fonts/" + fonts[which] + ".ttf";
-                        // Loading Font Face
-                        myFont = Typeface.createFromAsset(getAssets(), fontPath);
-                        txtFontPreview.setTypeface(myFont);
-                        txtFontPreview.setTypeface(myFont);
-                        txtFontPreview.setText(fonts[which]);
-                        // save font index
-                        MyApplication.mysettings.edit().putInt(KEY_SELECTED_FONT, which).commit();
+                        // row 2 loads fonts/<third name>.ttf. A row with no matching entry is
+                        // ignored, and a font whose file cannot be loaded is not saved, so the
+                        // previous choice stays both in the preview and in the settings.
+                        if (!isValidFontIndex(which)) {
+                            return;
+                        }
+                        if (applyFont(which)) {
+                            // save font index
+                            MyApplication.mysettings.edit().putInt(KEY_SELECTED_FONT, which).commit();
+                        }
 
                     }
                 });
